The list's selected position does not follow its rows when the adapter reports rows inserted, removed or moved. The position then names a different row, so returning focus can land on the wrong one, and a row newly focused at the old number is never announced to selection listeners.

Keep the selection on the same row through such changes, without announcing a mere shift as a new selection. If the selected row is removed, the row taking its place, or the last row, should stand in, and be announced when it gains focus. A full refresh or a new adapter keeps the position as today.

The selection here is a bare integer. requestChildFocus writes it when a child gains focus, getSelectedPosition hands it back, and onRequestFocusInDescendants uses it to choose the row that receives focus. None of those places accounts for the adapter changing underneath. A position only identifies a row while the rows stay put, so after an insertion or removal above the selection the number silently comes to mean a different row.

Take ten rows with row 5 focused, and one row inserted at 0. The focused row is now at 6, but the field still says 5. If focus leaves the list and comes back, onRequestFocusInDescendants looks up 5 and prefers the neighbour above. If the user instead moves up one row, requestChildFocus gets position 5, compares it with the stored 5, finds them equal, and never calls onChildViewHolderSelected, although a different row has just been selected. With the position kept in step, the insertion turns 5 into 6, returning focus looks up 6, and the move up compares 5 with 6 and reaches the listeners.

Removal has its own version of the problem. If row 3 is selected and removed, and the row that slides into position 3 gains focus, the comparison is 3 against 3 and listeners stay silent, so whatever they display may still belong to a row that no longer exists. Correct arithmetic alone cannot fix this, because the number really is unchanged. I need to remember separately that the selected row is gone, which is what selectionLost does: while it is set, the next child with a valid position to gain focus counts as a new selection whatever its number, and that focus clears the flag.

The natural source for all this is the adapter's own change notifications, so an AdapterDataObserver adjusts the position. I could keep a reference to the focused view or its holder instead and ask for its position when needed, but holders get recycled and rebound once they scroll away, so the reference would stop standing for the row. Stable ids would also work, but only for adapters that provide them, and I have no ground for assuming they do. The notifications carry exactly the ranges the arithmetic needs.

An insertion at or before the selected row pushes it down by the inserted count. A removal wholly before it pulls it up by the removed count, and a removal that covers it leaves the position at the start of the removed range with selectionLost set. A move that carries the selected row shifts it by the distance between the two positions. Any other move behaves like a removal followed by an insertion, so it can go through those same two methods: with row 5 selected and row 2 moved to 5, the removal gives 4, the insertion at 5 leaves it at 4, and that is where the row ends up.

Once the selected row is gone, the stored number marks a place rather than a row, and an insertion exactly there should fill the place instead of pushing it along. Suppose every row is removed and a fresh set is inserted at 0. The removal leaves the place at 0, and if the insertion then shifted it by the full count it would point past the end. So while selectionLost is set, only insertions strictly before the place shift it. An unselected list holds -1, which is below every range start, so none of these adjustments touches it.

If the removed row was the last one, the place can lie beyond the remaining rows. I bring it into range when it is read rather than inside the observer, because an adapter may apply several changes to its data first and only then send the notifications, so the item count at the moment of one callback need not match the step it describes. With ten rows, row 9 selected and then removed, getSelectedPosition returns 8, the smaller of 9 and 8, and for an empty list it returns -1. onRequestFocusInDescendants goes through the same getter and still raises the result to at least 0, so the two agree.

The observer has to follow the adapter, and RecyclerView offers two ways to replace one, setAdapter and swapAdapter, so both need overriding. I store the adapter being tracked, so that registration and unregistration always pair up, including when the same adapter is set again or null is passed. Neither a new adapter nor a full refresh says where old rows went, so the stored position stays as it is in both cases. Guessing there would throw away a position that a reloading screen may well count on.

DBHorizontalRecyclerView and DBVerticalRecyclerView both extend this class and inherit the behaviour, with the public signatures they rely on intact. What callers can notice is that getSelectedPosition changes after row notifications, and that a row which only shifted is not announced if it takes focus again at its new number. The custom GridLayoutManager probably has its own handling of focus during layout, and I should check that it does not fight this, though any focus it gives a row still arrives through requestChildFocus.

Tests should pin down an insertion before, at and after the selected row, the same for removals, and moves in both directions across it as well as of it. They should also cover removal of the selected row followed by focus at the same number, which must announce once, removal of the last row, and emptying then refilling the list. A final case should swap adapters and check that notifications from the old one no longer shift the position.

@@ -16,18 +16,51 @@
 
 /**
  * A recycler view that keeps a selected position: the row that holds focus, or the one asked for
- * by setSelectedPosition. Listeners hear each new selection.
+ * by setSelectedPosition. Listeners hear each new selection. The selection stays with its row when
+ * the adapter reports rows inserted, removed or moved; a full refresh keeps the position.
  */
 public abstract class DBBaseRecyclerView extends RecyclerView {
   private final List<OnChildViewHolderSelectedListener> selectedListeners = new ArrayList<>();
+  private final AdapterDataObserver selectionTracker = new SelectionTracker();
+  private Adapter trackedAdapter;
   private int selectedPosition = -1;
+  // True once the selected row is removed, until another row gains focus.
+  private boolean selectionLost;
 
   DBBaseRecyclerView(Context context, AttributeSet attrs, int defStyle, int orientation) {
     super(context, attrs, defStyle);
     setLayoutManager(new GridLayoutManager(context, orientation));
   }
 
+  @Override
+  public void setAdapter(Adapter adapter) {
+    super.setAdapter(adapter);
+    trackAdapter(adapter);
+  }
+
+  @Override
+  public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+    super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    trackAdapter(adapter);
+  }
+
+  private void trackAdapter(Adapter adapter) {
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(selectionTracker);
+    }
+    trackedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(selectionTracker);
+    }
+  }
+
+  /**
+   * The position of the selected row, or of the row standing in for it once it has been removed.
+   */
   public int getSelectedPosition() {
+    if (selectionLost && getAdapter() != null) {
+      return Math.min(selectedPosition, getAdapter().getItemCount() - 1);
+    }
     return selectedPosition;
   }
 
@@ -48,7 +81,8 @@
   public void requestChildFocus(View child, View focused) {
     super.requestChildFocus(child, focused);
     int position = getChildAdapterPosition(child);
-    if (position != NO_POSITION && position != selectedPosition) {
+    if (position != NO_POSITION && (selectionLost || position != selectedPosition)) {
+      selectionLost = false;
       selectedPosition = position;
       for (OnChildViewHolderSelectedListener listener : new ArrayList<>(selectedListeners)) {
         listener.onChildViewHolderSelected(this, getChildViewHolder(child), position, 0);
@@ -61,7 +95,7 @@
    */
   @Override
   protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-    ViewHolder holder = findViewHolderForAdapterPosition(Math.max(selectedPosition, 0));
+    ViewHolder holder = findViewHolderForAdapterPosition(Math.max(getSelectedPosition(), 0));
     if (holder != null && holder.itemView.requestFocus(direction, previouslyFocusedRect)) {
       return true;
     }
@@ -94,4 +128,39 @@
     params.height = ResourceUtil.scaleHeight(designPx);
     setLayoutParams(params);
   }
+
+  /**
+   * Keeps the selected position in step with the rows the adapter inserts, removes and moves.
+   */
+  private class SelectionTracker extends AdapterDataObserver {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      // Rows inserted right where the removed selection was take its place.
+      int firstShifted = selectionLost ? positionStart + 1 : positionStart;
+      if (selectedPosition >= firstShifted) {
+        selectedPosition += itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (selectedPosition >= positionStart + itemCount) {
+        selectedPosition -= itemCount;
+      } else if (selectedPosition >= positionStart) {
+        selectedPosition = positionStart;
+        selectionLost = true;
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      if (!selectionLost && selectedPosition >= fromPosition
+          && selectedPosition < fromPosition + itemCount) {
+        selectedPosition += toPosition - fromPosition;
+      } else {
+        onItemRangeRemoved(fromPosition, itemCount);
+        onItemRangeInserted(toPosition, itemCount);
+      }
+    }
+  }
 }
